The landscape K-line chart forgets its side menu when its view is rebuilt. The menu always comes back open, with the forward-adjusted and VOLUM entries highlighted, whatever the user had picked. The highlight can then disagree with the adjustment type still in effect.

Please keep the adjustment type, the lower indicator and the menu's open or hidden state when the view is rebuilt, and when the system recreates the fragment. The highlighted entries should always match the choices in effect. A newly opened chart should still start with VOLUM and the menu open, and tapping entries should work as it does now.

The side menu has three pieces of state: the adjustment type, the lower indicator and whether the menu is open. Only the first lives in a field, complexRightType. The indicator exists only as the selected flag on one of five text views, and the open state exists only as a "1" or "0" tag on mSettingBtn. Both of those die with the views, and findViews and initViews then write fixed starting values over whatever the user had chosen.

The clearest fault is in findViews, which selects mBeforeRehabilitationTv and mVolumTv unconditionally. On a first opening that is probably right. But a fragment can have its view destroyed and built again while the object survives, and then complexRightType keeps its value while the highlight jumps back to forward. The three landscape pages, created with service types 2, 3 and 4, probably sit in a pager that does exactly this to distant pages.

Take a user who taps backward adjustment. complexRightType becomes 2 and changeComplexRight(2) runs. After a view rebuild, the present lines highlight forward although the field still says 2. Tapping backward then only moves the highlight, because the type already equals 2, so the menu has been wrong until that tap. With the new lines, findViews passes complexRightType to the highlight, and the value 2 selects the backward entry straight away.

The indicator fails differently. Suppose the user picks BOLL, code 9. Today nothing in the fragment remembers 9, so a rebuilt menu selects VOLUM and the new chart view presumably shows its own default. The two may agree with each other, but the choice is gone. Correcting the highlight alone would make this worse, since the menu would say BOLL over a volume chart. The remembered code has to be put back on the chart as well as on the menu.

So I give the fragment two fields, mIndicatrixType and mIndicatrixMenuShown, next to the inherited complexRightType, and treat the views as a picture of those three values. That is simpler than reading selected flags and tags back out of old views, and it also works when state is saved at a moment with no view at all. The tag on mSettingBtn then has no job. Its only reader in this code is the click handler I am replacing, so I stop setting it.

For recreation by the system, I write the three values in onSaveInstanceState and read them in onCreate. The arguments bundle is the other candidate, since newInstance already fills it, but it describes what to open and not what the user did afterwards. Each read falls back to the field's current value, so a saved bundle without these keys changes nothing. The keys carry a horizontal prefix to keep them away from any the base class may use.

I read the values before calling super.onCreate. If the base class prepares or requests data during creation, it should already see the restored adjustment type. I do not call changeComplexRight on restore: the field is inherited, and the first load probably reads it, so an extra call would likely fetch the same data twice. That assumption still has to be checked in the base class, because if the first load ignores the field, a restored 2 would be highlighted over forward-adjusted bars.

Putting the indicator back belongs at the end of initViews, after the base set-up and the two reset calls, so the resets cannot undo it. There is a trap here. The base initViews may itself switch the indicator, and that call would arrive in the override and overwrite the remembered code. I therefore copy mIndicatrixType into a local before super.initViews and use the local afterwards.

I make that call only when the code differs from DEFAULT_INDICATRIX, which is 3. A newly opened chart therefore goes through no extra switch and starts as it does today. For 9, onSwitchTechIndicatrix2(9) runs the base switch and then the highlight, the same path as a tap on BOLL. One thing to check is that the base switch tolerates a chart whose bars have not arrived yet. A quick user can probably tap before the data loads already, so I expect it does.

The menu toggle becomes one method, showIndicatrixMenu, which stores the state, sets the visibility and picks the icon. The click handler passes the opposite of the current state, and initViews passes the remembered one. That also makes initViews set the visibility explicitly instead of relying on the layout. With the field starting at true, a first opening shows the menu with the hide icon. If the user had hidden it, a rebuild yields GONE and the show icon, where today the button claims the menu is shown.

The three adjustment branches in onClick repeat the same three setSelected calls and the same guard with different numbers. Now that findViews needs the highlight without the reload, I split them: updateComplexRightMenu only paints, and selectComplexRight paints and then reloads if the type changed. The guard keeps its meaning, so with type 1 a tap on backward sets 2 and calls changeComplexRight(2), and a second tap just paints again.

updateTechIndicatrix2Menu collapses in the same way. Instead of five blocks of five assignments, each entry is compared with the code. The old chain ignored unknown codes, and five bare comparisons would clear every entry for, say, code 7. So an early return covers anything other than 3, 5, 9, 4 and 10. The remembered code is written just after that return, which means it can never name an entry the menu does not have, and a switch that does not come from a menu tap is remembered too.

One visible difference on a first opening is possible in principle. The adjustment highlight now comes from complexRightType rather than being forced to forward. If the base class starts the field at 1, as the forward highlight suggests, nothing looks different. If it ever started at another value, the menu would show that value, which is the honest answer.

A test should pick backward, BOLL and a hidden menu, rebuild the view on the same instance, and expect the backward and BOLL entries to be the only ones selected, the menu to be GONE and the chart to have been switched to 9. A second should do the same through onSaveInstanceState and a new instance. A third should open with no saved state and expect VOLUM, a visible menu and no repeated switch. A last one should send code 7 and see both the highlight and the remembered code unchanged.

@@ -4,7 +4,9 @@
  * routes their clicks to onClick. onClick either changes the adjustment type through
  * changeComplexRight or switches the indicator through onSwitchTechIndicatrix2, whose override
  * then moves the menu highlight. initViews turns the base settings button into a show/hide toggle
- * for the indicator menu, and getChartType maps mServiceType to day, week or month bars.
+ * for the indicator menu, and getChartType maps mServiceType to day, week or month bars. The
+ * adjustment type, the indicator and the menu visibility are kept when the view is rebuilt or the
+ * fragment is recreated from its saved state.
  */
 package com.obdatro.imaster.detail.horizontal.fragments;
 
@@ -23,6 +25,13 @@
  */
 
 public class DayKChartHorizontalFragment extends DayKChartFragment {
+    // Keys of the menu choices in the saved instance state.
+    private static final String STATE_COMPLEX_RIGHT = "horizontalComplexRightType";
+    private static final String STATE_INDICATRIX = "horizontalIndicatrixType";
+    private static final String STATE_MENU_SHOWN = "horizontalIndicatrixMenuShown";
+    // VOLUM, the indicator a newly opened chart starts with.
+    private static final int DEFAULT_INDICATRIX = 3;
+
     private View mIndicatrixMenu;
     private LinearLayout mSelectLL;
     private LinearLayout mRehabilitation;
@@ -37,6 +46,29 @@
     private TextView mMACDTv;
     private TextView mBOLLTv;
     private TextView mRSITv;
+
+    // The menu choices live here and in complexRightType, so they outlast the views.
+    private int mIndicatrixType = DEFAULT_INDICATRIX;
+    private boolean mIndicatrixMenuShown = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so whatever it prepares sees the saved choices.
+        if (null != savedInstanceState) {
+            complexRightType = savedInstanceState.getInt(STATE_COMPLEX_RIGHT, complexRightType);
+            mIndicatrixType = savedInstanceState.getInt(STATE_INDICATRIX, mIndicatrixType);
+            mIndicatrixMenuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, mIndicatrixMenuShown);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLEX_RIGHT, complexRightType);
+        outState.putInt(STATE_INDICATRIX, mIndicatrixType);
+        outState.putBoolean(STATE_MENU_SHOWN, mIndicatrixMenuShown);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -60,10 +92,10 @@
         mMACDTv = (TextView) parent.findViewById(R.id.fragment_chart_horizontal_MACD);
         mBOLLTv = (TextView) parent.findViewById(R.id.fragment_chart_horizontal_BOLL);
         mRSITv = (TextView) parent.findViewById(R.id.fragment_chart_horizontal_RSI);
-        // The menu starts with the forward-adjusted and VOLUM entries highlighted; onClick and
-        // updateTechIndicatrix2Menu move the highlight later.
-        mBeforeRehabilitationTv.setSelected(true);
-        mVolumTv.setSelected(true);
+        // The highlights follow the current choices, so a rebuilt view shows what was picked
+        // before; a newly opened chart starts with VOLUM.
+        updateComplexRightMenu(complexRightType);
+        updateTechIndicatrix2Menu(mIndicatrixType);
 
         // All eight entries share this fragment's onClick, which tells them apart by view id.
         mNoRehabilitationTv.setOnClickListener(this);
@@ -78,6 +110,8 @@
 
     @Override
     protected void initViews() {
+        // Read before the base set-up, which may itself switch the indicator.
+        int indicatrixType = mIndicatrixType;
         super.initViews();
         // Both reset calls come after super.initViews(), so they act on the chart the base class
         // has already set up.
@@ -87,9 +121,7 @@
         // The base settings button is reused as the indicator menu toggle: its text, icon, size,
         // padding and color are overridden here, and its click handler is replaced.
         mSettingBtn.setText("指标");
-        // tag "1": indicator menu shown, "0": hidden
-        mSettingBtn.setTag("1");
-        mSettingBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.stock_icon_indicatrix_menu_hide, 0);
+        showIndicatrixMenu(mIndicatrixMenuShown);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mSettingBtn.setLayoutParams(layoutParams);
         mSettingBtn.setPadding(0, 0, 0, 0);
@@ -97,19 +129,24 @@
         mSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tag other than "1" counts as hidden, so each tap flips between the two
-                // states and swaps the icon to match.
-                if ("1".equals(v.getTag())) {
-                    v.setTag("0");
-                    mIndicatrixMenu.setVisibility(View.GONE);
-                    mSettingBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.stock_icon_indicatrix_menu_show, 0);
-                } else {
-                    v.setTag("1");
-                    mIndicatrixMenu.setVisibility(View.VISIBLE);
-                    mSettingBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.stock_icon_indicatrix_menu_hide, 0);
-                }
+                showIndicatrixMenu(!mIndicatrixMenuShown);
             }
         });
+
+        // A rebuilt chart starts from its default indicator, so an earlier choice is applied again.
+        if (DEFAULT_INDICATRIX != indicatrixType) {
+            onSwitchTechIndicatrix2(indicatrixType);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator menu, swaps the button icon to match and remembers the state.
+     */
+    private void showIndicatrixMenu(boolean shown) {
+        mIndicatrixMenuShown = shown;
+        mIndicatrixMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int icon = shown ? R.drawable.stock_icon_indicatrix_menu_hide : R.drawable.stock_icon_indicatrix_menu_show;
+        mSettingBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
@@ -132,34 +169,13 @@
         // other ids fall through with no further effect.
         super.onClick(v);
         int i = v.getId();
-        // complexRightType uses 0 for none, 1 for forward and 2 for backward adjustment. The
-        // highlight always updates, but changeComplexRight runs only when the type actually
-        // changes. Example: with type 1, tapping backward sets 2 and calls changeComplexRight(2),
-        // while tapping it again only reselects.
+        // complexRightType uses 0 for none, 1 for forward and 2 for backward adjustment.
         if (i == R.id.fragment_chart_horizontal_no_rehabilitation) {
-            mNoRehabilitationTv.setSelected(true);
-            mBeforeRehabilitationTv.setSelected(false);
-            mAfterRehabilitationTv.setSelected(false);
-            if (complexRightType != 0) {
-                complexRightType = 0;
-                changeComplexRight(complexRightType);
-            }
+            selectComplexRight(0);
         } else if (i == R.id.fragment_chart_horizontal_after_rehabilitation) {
-            mNoRehabilitationTv.setSelected(false);
-            mBeforeRehabilitationTv.setSelected(false);
-            mAfterRehabilitationTv.setSelected(true);
-            if (complexRightType != 2) {
-                complexRightType = 2;
-                changeComplexRight(complexRightType);
-            }
+            selectComplexRight(2);
         } else if (i == R.id.fragment_chart_horizontal_before_rehabilitation) {
-            mNoRehabilitationTv.setSelected(false);
-            mBeforeRehabilitationTv.setSelected(true);
-            mAfterRehabilitationTv.setSelected(false);
-            if (complexRightType != 1) {
-                complexRightType = 1;
-                changeComplexRight(complexRightType);
-            }
+            selectComplexRight(1);
         } else if (i == R.id.fragment_chart_horizontal_VOLUM) {
             // The indicator codes are 3 VOLUM, 5 MACD, 9 BOLL, 4 KDJ and 10 RSI, and
             // updateTechIndicatrix2Menu uses the same codes for the highlight.
@@ -177,6 +193,25 @@
     }
 
     /**
+     * The highlight always updates, but changeComplexRight runs only when the type actually
+     * changes. Example: with type 1, tapping backward sets 2 and calls changeComplexRight(2),
+     * while tapping it again only reselects.
+     */
+    private void selectComplexRight(int type) {
+        updateComplexRightMenu(type);
+        if (complexRightType != type) {
+            complexRightType = type;
+            changeComplexRight(complexRightType);
+        }
+    }
+
+    private void updateComplexRightMenu(int type) {
+        mNoRehabilitationTv.setSelected(0 == type);
+        mBeforeRehabilitationTv.setSelected(1 == type);
+        mAfterRehabilitationTv.setSelected(2 == type);
+    }
+
+    /**
      * Left empty, so calls to the older switch method change nothing on this screen; the menu goes
      * through onSwitchTechIndicatrix2 instead.
      */
@@ -194,41 +229,18 @@
 
     /**
      * Exactly one of the five entries ends up selected for codes 3, 5, 9, 4 and 10; any other code
-     * leaves the current highlight as it is.
+     * leaves the current highlight and the remembered choice as they are.
      */
     private void updateTechIndicatrix2Menu(int type) {
-        if (3 == type) {
-            mVolumTv.setSelected(true);
-            mMACDTv.setSelected(false);
-            mBOLLTv.setSelected(false);
-            mKDJTv.setSelected(false);
-            mRSITv.setSelected(false);
-
-        } else if (5 == type) {
-            mVolumTv.setSelected(false);
-            mMACDTv.setSelected(true);
-            mBOLLTv.setSelected(false);
-            mKDJTv.setSelected(false);
-            mRSITv.setSelected(false);
-        } else if (9 == type) {
-            mVolumTv.setSelected(false);
-            mMACDTv.setSelected(false);
-            mBOLLTv.setSelected(true);
-            mKDJTv.setSelected(false);
-            mRSITv.setSelected(false);
-        } else if (4 == type) {
-            mVolumTv.setSelected(false);
-            mMACDTv.setSelected(false);
-            mBOLLTv.setSelected(false);
-            mKDJTv.setSelected(true);
-            mRSITv.setSelected(false);
-        } else if (10 == type) {
-            mVolumTv.setSelected(false);
-            mMACDTv.setSelected(false);
-            mBOLLTv.setSelected(false);
-            mKDJTv.setSelected(false);
-            mRSITv.setSelected(true);
-        }
+        if (3 != type && 5 != type && 9 != type && 4 != type && 10 != type) {
+            return;
+        }
+        mIndicatrixType = type;
+        mVolumTv.setSelected(3 == type);
+        mMACDTv.setSelected(5 == type);
+        mBOLLTv.setSelected(9 == type);
+        mKDJTv.setSelected(4 == type);
+        mRSITv.setSelected(10 == type);
     }
 
     public static DayKChartHorizontalFragment newInstance(Bundle paramBundle) {
